The favourite test on the result page proves too little. It accepts whatever look guid the makeup state holds once the success message has appeared, so it would still pass if tapping Favourite stored nothing and the state already pointed at a known look. Nothing covers saving more than one favourite either, so a second one silently replacing the first would go unnoticed. We want the tests to show that a favourite really gets a new look, and that makeups saved from two editors are kept as two separate looks, both still there at the end.

The favourite test today clicks Save, waits until the favourite button is shown, clicks it, and waits until the latest toast reads as the saved-successfully string. It then reads the look guid from the makeup state in StatusManager and asserts that PanelDataCenter finds a look for it. Each step is sensible, but the last one only says that the state points at some look. It does not say that the tap on Favourite created it.

The gap shows with an example. Suppose the state holds a guid "A" on the result page, and "A" is already a look that PanelDataCenter knows. If Favourite showed its toast but saved nothing, the state would still say "A", the lookup would return a look, and the present test would pass. If I read the guid just before the tap and require a different one afterwards, the same fault gives "A" and "A", and the test fails. When saving works, the guid goes from "A", or from null if nothing was set, to a new value, and the test passes as before.

The second gap is about keeping favourites. With one save per test, an implementation that stored every favourite under one fixed guid, say "fav", would satisfy the lookup. Users would lose their first favourite on saving a second one, and no assertion in the favourite test would object. So I want a case that saves from two editors in a row, compares the two guids, and looks both up after the second save. Under the fixed-guid fault the second save ends with "fav" again, so the case fails either on the before-and-after comparison or on comparing the two saves. The late lookup of the first guid matters too: it catches a store that hands out new guids but keeps only the newest look.

Both cases need the same walk from the editor to a saved look, so I put it in a private static helper, saveAsFavourite, next to editorOnAPhoto. It takes the editor, performs the clicks and waits, makes the before-and-after comparison, and returns the guid. Copying the sequence into a second test would be shorter to start with, but the toast handling has become subtle enough that I want it in one place. The lookups in PanelDataCenter stay in the tests, because when a look has to be present is what distinguishes the two cases.

The toast is the trap in saving twice. The present wait only compares the text of the latest toast. After the first save that text is already the success message, so during the second save the wait could be satisfied at once by the old toast, and the guid would be read before the second save is done. I therefore take ShadowToast.shownToastCount() before the tap and wait until the count has risen and the latest text is the success message. If one toast has been recorded when the second tap happens, the old condition is already true, while the new one needs a count of at least two. For a single save with no earlier toast the two conditions agree, since any toast at all raises the count from zero.

I considered clearing the recorded toasts between saves instead. The count is plainer: it leaves the shadow's state alone and makes the helper safe to call any number of times without the caller preparing anything. I also considered tapping Favourite twice on one result page, but that asks another question. The button might reasonably ignore a second tap or treat it as an undo, and the test would then fix behaviour I have no basis for. Two editors, each opened on a photo, match two makeups that a user wants to keep.

Some of this rests on code elsewhere and has to be checked when the tests run. openEditor must cope with being called twice in one test; it probably does, as each call gets its own picker intent. The makeup state must also exist by the time the favourite button is shown, because the helper now reads it before the tap. That is probably so, as the editor already has a photo then. If a makeup state carries the first guid over into the second editor, the helper still works, since it compares with whatever is there at the moment of the tap.

No existing check gets weaker. The wait for the button, the success text and the lookup by guid all remain, and the single-save test keeps its name. The lookup comes after the comparison, so a failure tells whether no new guid was assigned or the guid leads nowhere. The assertion messages say the same in words, which helps because two bare guids in a failure report explain little.

The comments have to follow. The file's opening comment speaks of both tests and describes only the single save, so it should cover the third case and the stronger check. The class comment mentions one favourite look and should say that favourites are also kept apart. Apart from that, only an import of assertNotEquals is needed, and application code is not touched.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for whole looks in the photo editor. Both tests open the editor on a picked
+ * Robolectric tests for whole looks in the photo editor. All tests open the editor on a picked
  * photo through PhotoEditorJobsTest.openEditor. The first test checks that the looks toolbar
  * starts hidden, shows after the Looks menu row is clicked, and fills its strip. The second test
- * goes to the result page with Save, taps Favourite, and checks that the saved look can be found
- * by its guid.
+ * goes to the result page with Save, taps Favourite, and checks that the makeup gets a new look
+ * guid and that the saved look can be found by it. The third test does the same from two editors
+ * in a row and checks that both looks are kept.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool;
 
 import static com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.PhotoEditorJobsTest.openEditor;
 import static com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.PhotoEditorJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +37,32 @@
 
 import java.util.ArrayList;
 
-/** Whole looks in the photo editor: the looks strip and saving the current makeup as a favourite look. */
+/** Whole looks in the photo editor: the looks strip, saving the current makeup as a favourite look, and keeping favourites apart. */
 @RunWith(RobolectricTestRunner.class)
 public class LooksJobsTest {
 
     private static EditViewActivity editorOnAPhoto() throws Exception {
         return openEditor(IntentHelper.createLibraryPickerIntent(RuntimeEnvironment.getApplication(), null,
                 new LibraryPickerActivity.State("editView")), LibraryPickerActivity.class, EditViewActivity.class);
+    }
+
+    /** Saves the editor's makeup as a favourite on the result page and returns the guid of the new look. */
+    private static String saveAsFavourite(EditViewActivity editor) throws Exception {
+        // Save leads to the result page, where the favourite button appears.
+        editor.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> editor.findViewById(R.id.favoriteButton).isShown());
+
+        String guidBefore = StatusManager.getInstance().getMakeupState().getLookGuid();
+        // An earlier favourite leaves the same message as the latest toast, so only a toast shown
+        // after this tap counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.favoriteButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && editor.getString(R.string.save_my_look_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        String savedGuid = StatusManager.getInstance().getMakeupState().getLookGuid();
+        assertNotEquals("Favourite did not give the makeup a new look", guidBefore, savedGuid);
+        return savedGuid;
     }
 
     @Test
@@ -72,15 +93,21 @@
     @Test
     public void favouriteOnTheResultPageSavesTheMakeupAsACustomLook() throws Exception {
         EditViewActivity editor = editorOnAPhoto();
-        // Save leads to the result page, where the favourite button appears.
-        editor.findViewById(R.id.saveButton).performClick();
-        waitFor(() -> editor.findViewById(R.id.favoriteButton).isShown());
-
-        editor.findViewById(R.id.favoriteButton).performClick();
-
-        waitFor(() -> editor.getString(R.string.save_my_look_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        String lookGuid = saveAsFavourite(editor);
         // The makeup state's look guid must resolve to a stored look in PanelDataCenter.
-        String lookGuid = StatusManager.getInstance().getMakeupState().getLookGuid();
         assertNotNull(PanelDataCenter.getLook(lookGuid));
     }
+
+    @Test
+    public void eachFavouriteIsKeptAsALookOfItsOwn() throws Exception {
+        String firstGuid = saveAsFavourite(editorOnAPhoto());
+        assertNotNull(PanelDataCenter.getLook(firstGuid));
+
+        String secondGuid = saveAsFavourite(editorOnAPhoto());
+
+        assertNotEquals("Both favourites share one look", firstGuid, secondGuid);
+        assertNotNull(PanelDataCenter.getLook(secondGuid));
+        // Looked up again after the second save, which must not have replaced the first look.
+        assertNotNull("The first favourite is gone", PanelDataCenter.getLook(firstGuid));
+    }
 }
